The notification receiver builds its two alert texts by concatenating a separate `getEmojiStringByUnicode` call for every emoji. Each message line is long and noisy, and the wording is hard to see. The random pick also sits in the middle of `onReceive`, among the intent and builder setup. Adding or rewording a message today means editing that noisy array inside the receive logic, with its own comment about the array size.

The message table should read as plain text plus the emoji that follow it, kept apart from the notification setup. The notification the user sees must not change at all.

Right now `onReceive` does several jobs in a row. It chooses the intent to open, wraps it in a `PendingIntent`, creates the builder, and builds a two-entry `msgArr`. It then draws `randNum` with `new Random().nextInt(msgArr.length)` and finally configures and posts the notification. Each message is a literal followed by three `+ getEmojiStringByUnicode(0x...)` terms. That private helper does one thing: it wraps `Character.toChars` for a single code point in a `String`. So the message lines are long, and the emoji codes are hard to pick out. The array also sits between the sound lookup and the builder setters, so the part that fills in the text is split from the part that picks it.

The duplication here is the repeated "append one code point" call, three per message. A helper that takes the text and any number of code points removes it. I will use `StringBuilder.appendCodePoint` in a loop over a varargs `int...` parameter. `appendCodePoint` is in the standard library and behaves like `Character.toChars`. For code points above 0xFFFF it writes a surrogate pair, and otherwise one char. So the strings come out character for character the same as today. The old doc comment describes the surrogate behaviour of `Character.toChars`. I will rewrite it for the new helper so it stays true.

The second step is to move the table and the random draw into their own private method that returns the chosen string. Then `onReceive` only calls `setContentText` with that result. The comment over `randNum` claims "With two messages, nextInt(2) returns 0 or 1". That only holds while the table has exactly two entries. In the new method, I will say that `nextInt(msgArr.length)` returns 0 up to `msgArr.length - 1`. That stays correct when someone adds a third message, which is the change this cleanup is meant to make easy.

I considered a few other shapes. One was two parallel static arrays: texts in one, and `int[][]` emoji codes in the other. Parallel arrays can drift apart when one is edited and the other is not, and they separate a message from its own emoji. Another was a static final array of ready-built strings. That would move the building into a static initialiser and away from the helper that explains it. Keeping the array local to the new method and building each entry with one call keeps text and emoji side by side. Building both strings on each broadcast costs next to nothing, and the current code already does the same.

The order of work inside `onReceive` changes slightly. Today the message is picked before `setSound`. Afterwards it is picked inside the `setContentText` argument. Nothing between those points depends on the message or on `Random`, so nothing the user sees changes. `Random` is still created fresh per broadcast, as before, so the `java.util.Random` import stays in use. The public `getDefalutIntent` and everything about the intent, flags, ticker, icon, `cancelAll` and the fixed id 0 are untouched. `getEmojiStringByUnicode` is private and only used in the message table, so no other class can depend on it. I can replace it.

Two examples show the output is the same. The first message under the current code is "Find inner peace with our new designs.", which is 38 chars. Then 0x2764 adds one char, and 0x1f338 and 0x1f340 add two each, for 43 chars. Under the new helper, `withEmojis("Find inner peace with our new designs.", 0x2764, 0x1f338, 0x1f340)` appends the same three code points in the same order, also 43 chars. The second message is "Let your imagination fly! New free designs.", which is 43 chars. Its three supplementary code points 0x1f338, 0x1f31f and 0x1f389 add two chars each, giving 49 chars in both versions.

Edge cases for the helper are simple. With no code points it returns the text unchanged, because the loop does nothing. With a code point at or below 0xFFFF it adds a single char, which matches the 0x2764 case. An invalid code point makes `appendCodePoint` throw `IllegalArgumentException`, as `Character.toChars` would. So error behaviour for bad constants is also the same.

A test should pin down that each entry the new method can return equals the old concatenated string exactly, including the surrogate pairs. It should also check that repeated calls only ever return one of the two texts. A small check on the helper with an empty varargs list and with a mix of BMP and supplementary code points would cover the char counts above.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Character.toChars gives two chars, a surrogate pair, for code points above 0xFFFF and one
-     * char otherwise, so each call can add one or two chars.
+     * Appends each code point to the text in order. appendCodePoint writes two chars, a surrogate
+     * pair, for code points above 0xFFFF and one char otherwise, so each emoji can add one or two
+     * chars.
      */
-    private String getEmojiStringByUnicode(int unicode){
-        return new String(Character.toChars(unicode));
+    private String withEmojis(String text, int... codePoints){
+        StringBuilder builder = new StringBuilder(text);
+        for (int codePoint : codePoints){
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,16 +71,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String[] msgArr = {"Find inner peace with our new designs." + getEmojiStringByUnicode(0x2764) + getEmojiStringByUnicode(0x1f338) + getEmojiStringByUnicode(0x1f340),
-                "Let your imagination fly! New free designs." + getEmojiStringByUnicode(0x1f338) + getEmojiStringByUnicode(0x1f31f) + getEmojiStringByUnicode(0x1f389),
-        };
-
-        // With two messages, nextInt(2) returns 0 or 1, so it is always a valid index into msgArr.
-        int randNum = new Random().nextInt(msgArr.length);
-
         mBuilder.setSound(soundUri);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText(msgArr[randNum]);
+        mBuilder.setContentText(pickRandomMessage());
         mBuilder.setTicker("New Message Alert!");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher1);
         mBuilder.setContentIntent(pendingIntentTo);
@@ -91,4 +89,17 @@
         // beside it.
         manager.notify(0, notification);
     }
+
+    /**
+     * Picks one of the alert texts at random. nextInt(msgArr.length) returns an index from 0 up to
+     * msgArr.length - 1, so it is always valid however many messages the table holds.
+     */
+    private String pickRandomMessage(){
+        String[] msgArr = {withEmojis("Find inner peace with our new designs.", 0x2764, 0x1f338, 0x1f340),
+                withEmojis("Let your imagination fly! New free designs.", 0x1f338, 0x1f31f, 0x1f389),
+        };
+
+        int randNum = new Random().nextInt(msgArr.length);
+        return msgArr[randNum];
+    }
 }
